Expanding the first cart group from the activity is unreliable today. The adapter keeps whichever header view holder was last bound at flat position 0 and acts on that holder. If the call comes before the list has drawn its first header, nothing happens. If that holder has since been recycled for another header, the wrong row is acted on. Opening a group should depend on which group it is, not on what is on screen.

The activity also needs to expand or collapse any group by its index, and to collapse them all. The existing call that expands the first group must keep working.

Right now the adapter tracks expansion through a view. In `onBindGroupViewHolder`, whenever `flatPosition == 0`, it stores the bound holder in the `titleViewHolder` field. `displayFirstGroup` then returns early if that field is null, and otherwise calls `titleViewHolder.showAllProduct()`. The field's own comment admits both weaknesses: it is null until the first header is bound, and RecyclerView may later recycle it.

Those two weaknesses are the whole problem. The activity builds the adapter and calls `displayFirstGroup` on it, and that call very likely comes before any layout pass. At that moment `titleViewHolder` is null, so the request is silently dropped.

The recycling case is worse. Take a cart with three groups where the user has scrolled. The holder first bound at flat position 0 can be recycled and rebound to a header further down, say at flat position 5. The field still points at it, because nothing clears it when the holder is bound at another position. A later `displayFirstGroup` then calls `showAllProduct` on the header at position 5, which is a different group.

The list library already owns the real expansion state. `ExpandableRecyclerViewAdapter` exposes `getGroups()`, `isGroupExpanded(ExpandableGroup)` and `toggleGroup(ExpandableGroup)`. Toggling through the adapter updates its state and notifies the inserted or removed child range. When a header is bound, the base adapter probably expands or collapses the header holder to match that state. So acting on the group object rather than on a cached holder gives the right result whether or not the row exists on screen yet.

I considered a smaller fix: keep the cached holder and clear it when the same holder is bound at a non-zero position. That fixes the wrong-row case but not the early-call case. It also keeps the adapter coupled to a view that it does not control. Relying on the library state removes the field entirely, and `onBindGroupViewHolder` goes back to setting the title only.

With state-based expansion in place, the activity can also be given proper group controls. `expandGroup(int)` and `collapseGroup(int)` take an index into the group list given at construction. `collapseAllGroups` walks every index. `displayFirstGroup` keeps its name and becomes `expandGroup(0)`, so the activity's existing call still compiles and does what its name says. A private `findGroup` helper returns null for an index outside the list, and the public methods check it with `ObjectUtil.isNull`, as the file already does. An empty cart or a stale index is therefore a no-op rather than an `IndexOutOfBoundsException`.

Because `toggleGroup` flips state, each public method checks `isGroupExpanded` first. `expandGroup` only toggles a collapsed group and `collapseGroup` only toggles an expanded one, so calling either twice is harmless. Under the old code, calling `displayFirstGroup` on an already expanded first group went through `showAllProduct`, whose effect in that case probably depends on the holder. Now it is simply a no-op. `collapseAllGroups` can loop forward, because `toggleGroup` with a group object recomputes the flat position itself.

Two examples. With two groups, suppose the activity calls `displayFirstGroup` right after creating the adapter. Today `titleViewHolder` is null and nothing expands. With the new code, group 0 is marked expanded before layout, so the first pass shows its header at flat position 0 and its products from flat position 1. In the scrolled case above, today the header at flat position 5 receives `showAllProduct`. With the new code, group 0 is expanded regardless of which holders exist.

The class comment also has to change, since it says the header holder at flat position 0 is remembered for the activity; it should describe the index-based controls instead. `TitleViewHolder.showAllProduct` is no longer called from here, but it stays, since other code may rely on it. A test should pin down four things: `displayFirstGroup` before any binding leaves `isGroupExpanded` true for group 0; a second call keeps it expanded; an out-of-range index changes nothing; and `collapseAllGroups` leaves every group collapsed.

@@ -2,8 +2,8 @@
  * Adapts the cart groups to the expandable list library. Each CartGroup becomes a header row
  * inflated from cart_title_item, and each of its products becomes a child row inflated from
  * cart_item. The RecyclerItemListener given at construction is passed to every child holder, which
- * uses it for remove and detail clicks. The header holder bound at flat position 0 is remembered
- * so that the activity can expand the first group when it chooses.
+ * uses it for remove and detail clicks. Groups are expanded and collapsed by their index through
+ * the adapter's own expansion state, so a request works whether or not the header is on screen.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.cart_screen;
 
@@ -24,11 +24,6 @@
 
 public class CartAdapter extends ExpandableRecyclerViewAdapter<TitleViewHolder, CartViewHolder> {
     private RecyclerItemListener onItemClickListener;
-    /**
-     * Holds the holder most recently bound at flat position 0. It is null until the first header
-     * is bound, and RecyclerView may later recycle it.
-     */
-    private TitleViewHolder titleViewHolder;
 
     public CartAdapter(List<? extends ExpandableGroup> groups, RecyclerItemListener onItemClickListener) {
         super(groups);
@@ -61,15 +56,44 @@
 
     @Override
     public void onBindGroupViewHolder(TitleViewHolder holder, int flatPosition, ExpandableGroup group) {
-        if (flatPosition == 0)
-            titleViewHolder = holder;
-
         holder.setGroupTitle(group);
     }
 
     public void displayFirstGroup() {
-        // A call before any header has been bound does nothing.
-        if (ObjectUtil.isNull(titleViewHolder)) return;
-        titleViewHolder.showAllProduct();
+        // Works on the expansion state, so a call before any header has been bound still takes
+        // effect; the header is drawn expanded when it is bound.
+        expandGroup(0);
+    }
+
+    /**
+     * Expands the group at groupIndex in the list given at construction. Does nothing when the
+     * index is out of range or the group is already expanded.
+     */
+    public void expandGroup(int groupIndex) {
+        ExpandableGroup group = findGroup(groupIndex);
+        if (ObjectUtil.isNull(group) || isGroupExpanded(group)) return;
+        toggleGroup(group);
+    }
+
+    /**
+     * Collapses the group at groupIndex. Does nothing when the index is out of range or the group
+     * is already collapsed.
+     */
+    public void collapseGroup(int groupIndex) {
+        ExpandableGroup group = findGroup(groupIndex);
+        if (ObjectUtil.isNull(group) || !isGroupExpanded(group)) return;
+        toggleGroup(group);
+    }
+
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroups().size(); i++) {
+            collapseGroup(i);
+        }
+    }
+
+    private ExpandableGroup findGroup(int groupIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        if (groupIndex < 0 || groupIndex >= groups.size()) return null;
+        return groups.get(groupIndex);
     }
 }
